Field4double can only be written with a Double. When the value comes in as text, such as user input or a column read from a delimited file, every caller has to parse it first. Each caller then decides on its own what blank text means and whether to accept "NaN", "Infinity", hexadecimal or "1.5d" forms, none of which belong in a numeric table field.

Add a public `setString( String )` that parses text in one consistent way:
- Null or blank text clears the field, as `set( null )` does.
- Plain finite decimal numbers are stored.
- Anything else is refused with a clear error, and the record is left untouched.

At present the class offers exactly one way to write the field: set( Double ). Null clears the field and anything else is copied into a fresh Double and handed to d4.setContents(). setBlank() writes zero through the same path. The reading side has a textual form, because toString() returns get().toString() and an empty string when get() fails, which includes the null case. There is no textual writing side. Since the constructor accepts character, numeric and float fields ("CNF"), text is a natural source of values for this wrapper. Every caller holding a string has to call Double.valueOf itself.

That is where behaviour starts to drift. Double.valueOf("") throws, so a blank input box crashes a caller instead of clearing the field. The same call happily accepts "NaN", "Infinity", "0x1p3" and "1.5d". Text like "1e999" quietly becomes Infinity and would be passed straight to setContents(). None of these is a value anyone means to put in a numeric table column, but nothing stops them today.

I want one method with a name callers use directly, so it has to be public and its name is part of the request. I call it setString rather than overloading set. A set( String ) next to set( Double ) would make any set( null ) call ambiguous and stop it compiling. A distinct name avoids that risk entirely, and the existing set( Double ) keeps its exact signature and behaviour.

The semantics follow the rest of the class. Null, or text that is only white space, calls set( null ), so blank text means "no value" exactly as a null Double does. Blank does not mean zero here; setBlank() already covers the zero case and stays as it is. Other text is trimmed and handed to a private static parse helper, and the result goes through set(). That way the field is written in exactly one place, in the same way as before.

For the parse helper I considered calling Double.valueOf and then checking isNaN and isInfinite afterwards. That still lets "0x1p3" and "2d" through, because both parse to finite values. Checking the last character is not enough either, since the hexadecimal form ends in a digit. The simplest rule that is actually right is a character filter. Every character must be a digit, a sign, a decimal point or an exponent letter. That filter excludes "NaN", "Infinity", hexadecimal, the type suffixes and inner white space in one step. Double.valueOf then catches malformed arrangements such as "1..2" or "--3" with its own NumberFormatException. Last, an infinite result, which can only come from exponent overflow once the filter has passed, is refused as well.

I keep the error as an unchecked NumberFormatException. I do not add an Error4 type to the throws clause. The checked exceptions then stay identical to set(): IOException, Error4unexpected and Error4message pass through unchanged. Bad text is a caller error in the same family as what Double.valueOf already reports. The filter message includes the offending text in quotes so it can be traced. Parsing happens before set() is called, so a rejected string never reaches d4.setContents() and the current record keeps its value.

Some concrete cases under the new method:
- setString( " 12.345 " ) trims to "12.345", parses to 12.345 and stores it; get() then gives 12.345. Without the new method the caller would write set( Double.valueOf( " 12.345 " ) ), which works, but the blank and odd cases do not.
- setString( "" ) and setString( null ) store null, so get() returns null and toString() returns an empty string. Before, the caller's Double.valueOf( "" ) would simply throw.
- setString( "NaN" ) and setString( "1,5" ) now throw from the character filter. Today "NaN" would be stored as a NaN Double.
- setString( "1e999" ) passes the filter, parses to Infinity and is refused.

Output from toString() round-trips through setString(), because Double.toString only emits digits, a sign, a point and "E" for finite values. For example, -4.0 and 1.0E10 are both accepted.

Besides the new method and its helper, some documentation changes so the feature is discoverable. The class comment gains a sentence pointing at setString, and the set( Double ) comment refers to it for text values. The toString() comment notes that its output can be read back with setString, since the two now form a pair.

A test should pin down these cases:
- Trimming of surrounding spaces.
- Blank and null text both giving a null field.
- A negative exponent value such as "-1.5E-3" being stored exactly.
- Rejection of "NaN", "Infinity", "0x1p3", "2d", "1,5" and "1e999", with the previous field value still present afterwards.
- A round trip where a value is stored, read back through toString(), passed to setString() and compared with the original via get().doubleValue().

@@ -4,6 +4,8 @@
 
 /**
   * Allows access to a Field4 object as a Double object.
+  * Values held as text, such as user input, may be stored with setString(),
+  * which applies one consistent set of parsing rules.
   **/
 public class Field4double extends Field4
 {
@@ -40,7 +42,8 @@
    
    /**
      * Primary method used to modify the double field.  If null is passed,
-     * a null value is placed in the field.
+     * a null value is placed in the field.  To store a value held as text,
+     * use setString() instead.
      * @param newValue the double value to set to the field.
      * @exception IOException If an IOException is encountered.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -54,6 +57,28 @@
          d4.setContents( definition.getNumber(), null );
       else
          d4.setContents( definition.getNumber(), new Double( newValue.doubleValue() ) );
+   }
+
+   /**
+     * Modifies the double field from a textual value, such as one typed by a
+     * user or read from a text file.  Leading and trailing white space is
+     * ignored.  If null or a string holding only white space is passed, a null
+     * value is placed in the field, just as set( null ) does.  Otherwise the
+     * text must be a plain finite decimal number, optionally signed and with
+     * an exponent; the field is left untouched when it is not.
+     * @param text the textual form of the double value to set to the field.
+     * @exception IOException If an IOException is encountered.
+     * @exception Error4unexpected Passes through any C4 run-time exception.
+     * @exception Error4message Passes through any IO error generated when trying to send the data back to the caller.
+     * @exception NumberFormatException Generated when the text is not a plain finite decimal number.
+     */
+   public void setString( String text ) throws IOException, Error4unexpected, Error4message
+   {
+      // Blank text clears the field rather than being read as zero.
+      if ( text == null || text.trim().length() == 0 )
+         set( null );
+      else
+         set( parse( text.trim() ) );
    }
 
    /**
@@ -71,6 +96,7 @@
      * Calls get() and returns the String representation of the double
      * value present in the field (the result of get() ).  If anything
      * goes wrong in get(), toString() returns an empty (zero-byte) string.
+     * The result can be stored back into the field with setString().
      **/
    public String toString()
    {
@@ -79,4 +105,24 @@
       catch ( Exception e ) { return new String(); }
    }
 
+   /**
+     * Converts trimmed text into a Double, accepting only plain decimal
+     * numbers with an optional sign, decimal point and exponent.
+     **/
+   private static Double parse( String text )
+   {
+      // Double.valueOf() also accepts NaN, Infinity, hexadecimal and type suffixes, none of
+      // which belong in a numeric field, so only these characters are let through.
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         if ( "0123456789+-.eE".indexOf( text.charAt( i ) ) < 0 )
+            throw new NumberFormatException( "Not a number: \"" + text + "\"" );
+      }
+      Double value = Double.valueOf( text );
+      // An exponent that is too large overflows to infinity.
+      if ( value.isInfinite() )
+         throw new NumberFormatException( "Number out of range: \"" + text + "\"" );
+      return value;
+   }
+
 }
